Code that writes the cumulative statistics document can take every element and attribute name from the shared constants, but not everything the DTD fixes. The child order of a drive or volume counter group exists only inside the DTD text and in comments. The permitted VolumeType and Ctrl values have no constants either, so a writer must retype them. A wrong order or a change of case gives a document that no longer fits its own grammar. Make both orders and those values available to callers, and keep the existing names and the DTD text exactly as they are.

The interface exists so that a document can be built from shared names and still fit the DTD it carries. For names it does that job: every element and attribute a writer needs has a string to use. A DTD fixes more than names, though. It also fixes the order of children in a sequence and the text of enumerated attribute values, and on both points the constants stop short.

The order is the larger gap. The comment above the DTD says counter group children are sequences and must appear in the listed order, and the comment above the read names says those names follow the exact drive sequence. That is guidance for a person reading the source. Code has nothing to iterate over or compare with, so any writer has to restate the order as a run of statements, once for the drive group and once for the volume group.

Declaration order makes this worse, because it is right for one group and wrong for the other. Someone who writes a volume group by following the constants downwards starts with readOps, while a volume group must start with the four readHit elements. The comment warns that the volume group reuses most of the names in different positions, but a warning is all it can give.

The values are the smaller gap, and the present comment admits it: it says that no constant here spells the VolumeType values, so whatever is written must match the enumeration exactly. Ctrl is in the same position, since its comment says it takes only A or B and only the attribute name is declared. OwningCtrl and PreferredCtrl are already served by the shared yes and no strings, so the interface has a precedent for holding allowed values next to attribute names.

My approach is to give each counter group an ordered list made of the existing name constants, and to add one string for each VolumeType and Ctrl value. The lists refer to the constants and never repeat the element names as literals, so there is no third spelling to maintain. The drive list holds nineteen entries, from readOps to otherTimeTotalSq. The volume list holds thirty-five, from readHitOps to prefetchMissBytes.

I considered generating the content models in the DTD from those lists, which would leave the order written down once. I decide against it for two reasons. The DTD is a compile-time string constant today, and joining a list at run time would take that property away from anything relying on it. The DTD text is also part of the produced document, and I want it to stay identical character for character. The price is that each order now stands in two places inside one interface, so the comment above the DTD has to say that a change to a content model must be carried over to the matching list.

Another route would be to rearrange the constants so that their declaration order serves as the sequence. That cannot work for both groups at once, because they share names such as readOps at different positions. Reflection over declaration order would be fragile in any case. Two explicit lists state the fact directly.

I choose a list over an array because fields of an interface are final while array elements are not. A public array could be reordered by any caller, and every later document would suffer. Wrapping the result of Arrays.asList with Collections.unmodifiableList closes that: an attempt to set or add an entry throws UnsupportedOperationException. Both classes are in the standard library and need only ordinary imports.

Position in the interface matters to the compiler. A field initializer in an interface may not refer by simple name to a field declared further down. The drive list therefore goes straight after the last of its nineteen names, and the volume list goes at the very end, after prefetchMissBytes, because it draws on the shared names as well as the volume-only ones. That is also why the lists cannot sit next to the DTD, where a reader might look first.

A concrete case shows the difference. Suppose a writer needs to know where readOps belongs. Today the constant yields the text readOps and nothing about position. With the lists, indexOf on that constant gives 0 for the drive group and 4 for the volume group, after the four hit counters. For recoveredErrors the drive list gives 12 and the volume list gives -1, which correctly says that a volume group has no such child. For a thin volume, a writer who types thin in lower case today produces a value outside the enumeration and the compiler has no objection. With a constant whose value is Thin, a mistyped constant name fails to compile.

Compatibility needs some care because CumulativePerformanceStatistics implements this interface and so inherits whatever I add. No existing name or value changes, so what it uses now keeps its meaning. The new fields all begin with CUMULATIVE_STATISTICS, as most of their neighbours do, since a bare name like CTRL_A would be likelier to clash with a field that class gets from its other interface, CollectEntitySupportData. A clash is improbable with the long prefix, though a full build of the module should still confirm it.

Several comments have to move with the code. The header says that everything exposed is a static final string, which stops being true once two lists exist. The VolumeType comment says no constant spells its values, which also becomes false. The note on the read names should send writers to the lists, because that is where someone would otherwise infer an order from the declarations. The lists offer the order and enforce nothing: a writer that ignores them behaves exactly as it does now, and moving the existing writer over to them is separate work.

The test that matters most guards the one duplication I accept. It should take the content models of DriveCounterGroup and VolumeCounterGroup out of the DTD string, split them on commas, trim the pieces and compare each result with the matching list, entry by entry. That catches a swapped pair, a missing counter and an extra one alike. It should also check that each new VolumeType and Ctrl value occurs in its enumeration and that no enumerated value is left without a constant.

A second test can work from the outside: build a small document with one drive group and one volume group by walking the lists, put the DTD into the DOCTYPE pattern, and parse the result with a validating parser whose error handler fails the test. Validity errors are easy to miss otherwise, because a document with its children out of order is still well-formed and a non-validating parse accepts it. A short check that the lists reject modification completes the coverage.

@@ -4,10 +4,15 @@
  * and the element, attribute and value names that the DTD declares. XML matches element and
  * attribute names to their declarations exactly and case-sensitively. So each name constant must
  * stay spelled exactly as the DTD spells it, or a document built from the constants no longer fits
- * its grammar. Implementing or importing the interface exposes all of them as static final
- * strings.
+ * its grammar. The child order of the two counter groups is held as well, as unmodifiable lists
+ * of those name constants. Implementing or importing the interface exposes all of them as static
+ * final fields: strings, apart from the two lists.
  */
 package zaltevo.v1152api2.sam.advanced.gathersupportdata;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * The constants interface defines all the constants to be used in cumulative performance statistics gathering
@@ -39,7 +44,10 @@
 	 * four root attributes are required. Each list needs at least one bundle, and each bundle
 	 * needs at least one counter group. Counter group children are declared as sequences, so they
 	 * must appear in the listed order; a volume group, for example, starts with four readHit
-	 * elements before readOps. When omitted, Ctrl defaults to A, VolumeType to Standard,
+	 * elements before readOps. The same two orders are held as lists in
+	 * CUMULATIVE_STATISTICS_DRIVE_COUNTERGROUP_SEQUENCE and
+	 * CUMULATIVE_STATISTICS_VOLUME_COUNTERGROUP_SEQUENCE, so a change to either content model
+	 * must be made there too. When omitted, Ctrl defaults to A, VolumeType to Standard,
 	 * OwningCtrl to yes and PreferredCtrl to no.
 	 */
 	public static final String CUMULATIVE_STATISTICS_DTD_DECLARATION =  "<!ELEMENT CumulativeDriveVolumeStats (DriveStatBundleList, VolumeStatBundleList?)> " +
@@ -144,12 +152,21 @@
 	public static final String WWN = "WWN";
 	public static final String CUMULATIVE_STATISTICS_USER_LABEL = "UserLabel";
 	/**
-	 * VolumeType accepts only Standard, Thin, High_Level_Snap, High_Level_PitView and Access. No
-	 * constant here spells those values, so any value written must match the DTD's enumeration
-	 * exactly.
+	 * VolumeType accepts only Standard, Thin, High_Level_Snap, High_Level_PitView and Access; the
+	 * CUMULATIVE_STATISTICS_VOLUME_TYPE_ constants below spell those values.
 	 */
 	public static final String CUMULATIVE_STATISTICS_VOLUME_TYPE = "VolumeType";
 	public static final String CUMULATIVE_STATISTICS_OBSERVATION_TIME = "ObservationTime";
+	/**
+	 * The five values allowed for VolumeType, spelled exactly as the DTD's enumeration spells
+	 * them, underscores and case included. A bundle written without the attribute counts as
+	 * Standard.
+	 */
+	public static final String CUMULATIVE_STATISTICS_VOLUME_TYPE_STANDARD = "Standard";
+	public static final String CUMULATIVE_STATISTICS_VOLUME_TYPE_THIN = "Thin";
+	public static final String CUMULATIVE_STATISTICS_VOLUME_TYPE_HIGH_LEVEL_SNAP = "High_Level_Snap";
+	public static final String CUMULATIVE_STATISTICS_VOLUME_TYPE_HIGH_LEVEL_PITVIEW = "High_Level_PitView";
+	public static final String CUMULATIVE_STATISTICS_VOLUME_TYPE_ACCESS = "Access";
 	/**
 	 * Counter group names; both groups require BaseTime and accept Ctrl.
 	 */
@@ -164,6 +181,12 @@
 	public static final String OWNING_CTRL = "OwningCtrl";
 	public static final String PREFERRED_CTRL = "PreferredCtrl";
 	/**
+	 * The two values allowed for Ctrl on both counter groups. A group written without the
+	 * attribute counts as A, so a group for B must always carry it.
+	 */
+	public static final String CUMULATIVE_STATISTICS_CTRL_A = "A";
+	public static final String CUMULATIVE_STATISTICS_CTRL_B = "B";
+	/**
 	 * The two values allowed for OwningCtrl and PreferredCtrl; any other text, including a change
 	 * of case, does not match the enumeration.
 	 */
@@ -171,7 +194,9 @@
 	public static final String NO = "no";
 	/**
 	 * From here through otherTimeTotalSq, the names follow the exact DriveCounterGroup sequence
-	 * the DTD requires. A volume group reuses most of them, but in different positions.
+	 * the DTD requires. A volume group reuses most of them, but in different positions. Code that
+	 * writes a group should therefore take the order from the sequence list of that group, and
+	 * not from the place where a name is declared here.
 	 */
 	public static final String CUMULATIVE_STATISTICS_READ_OPS = "readOps";
 	public static final String CUMULATIVE_STATISTICS_READ_BYTES = "readBytes";
@@ -201,6 +226,31 @@
 	public static final String CUMULATIVE_STATISTICS_WRITE_TIME_TOTAL_SQ = "writeTimeTotalSq";
 	public static final String CUMULATIVE_STATISTICS_OTHER_TIME_TOTAL_SQ = "otherTimeTotalSq";
 	/**
+	 * The children of a DriveCounterGroup in the order the DTD requires. Each name occurs exactly
+	 * once, and a group must hold all of them. The list cannot be modified. It has to match the
+	 * DriveCounterGroup content model in CUMULATIVE_STATISTICS_DTD_DECLARATION entry by entry.
+	 */
+	public static final List<String> CUMULATIVE_STATISTICS_DRIVE_COUNTERGROUP_SEQUENCE = Collections.unmodifiableList(Arrays.asList(
+		CUMULATIVE_STATISTICS_READ_OPS,
+		CUMULATIVE_STATISTICS_READ_BYTES,
+		CUMULATIVE_STATISTICS_READ_TIME_TOTAL,
+		CUMULATIVE_STATISTICS_READ_TIME_MAX,
+		CUMULATIVE_STATISTICS_WRITE_OPS,
+		CUMULATIVE_STATISTICS_WRITE_BYTES,
+		CUMULATIVE_STATISTICS_WRITE_TIME_TOTAL,
+		CUMULATIVE_STATISTICS_WRITE_TIME_MAX,
+		CUMULATIVE_STATISTICS_OTHER_OPS,
+		CUMULATIVE_STATISTICS_OTHER_TIME_TOTAL,
+		CUMULATIVE_STATISTICS_OTHER_TIME_MAX,
+		CUMULATIVE_STATISTICS_IDLE_TIME,
+		CUMULATIVE_STATISTICS_RECOVERED_ERRORS,
+		CUMULATIVE_STATISTICS_UNRECOVERED_ERRORS,
+		CUMULATIVE_STATISTICS_TIME_OUTS,
+		CUMULATIVE_STATISTICS_RETRIED_IOS,
+		CUMULATIVE_STATISTICS_READ_TIME_TOTAL_SQ,
+		CUMULATIVE_STATISTICS_WRITE_TIME_TOTAL_SQ,
+		CUMULATIVE_STATISTICS_OTHER_TIME_TOTAL_SQ));
+	/**
 	 * The remaining names belong only to the volume group. In its sequence each hit block of four
 	 * comes before its plain counterpart: readHitOps to readHitTimeMax precede readOps, and the
 	 * writeHit names precede writeOps.
@@ -233,4 +283,46 @@
 	public static final String CUMULATIVE_STATISTICS_FLASH_CACHE_READ_HIT_TIME_TOTAL_SQ = "flashCacheReadHitTimeTotalSq";
 	public static final String CUMULATIVE_STATISTICS_PREFETCH_HIT_BYTES = "prefetchHitBytes";
 	public static final String CUMULATIVE_STATISTICS_PREFETCH_MISS_BYTES = "prefetchMissBytes";
+	/**
+	 * The children of a VolumeCounterGroup in the order the DTD requires. Each name occurs exactly
+	 * once, and a group must hold all of them. The list cannot be modified. It has to match the
+	 * VolumeCounterGroup content model in CUMULATIVE_STATISTICS_DTD_DECLARATION entry by entry. It
+	 * stands last because an interface field can only use names declared above it.
+	 */
+	public static final List<String> CUMULATIVE_STATISTICS_VOLUME_COUNTERGROUP_SEQUENCE = Collections.unmodifiableList(Arrays.asList(
+		CUMULATIVE_STATISTICS_READ_HIT_OPS,
+		CUMULATIVE_STATISTICS_READ_HIT_BYTES,
+		CUMULATIVE_STATISTICS_READ_HIT_TIME_TOTAL,
+		CUMULATIVE_STATISTICS_READ_HIT_TIME_MAX,
+		CUMULATIVE_STATISTICS_READ_OPS,
+		CUMULATIVE_STATISTICS_READ_BYTES,
+		CUMULATIVE_STATISTICS_READ_TIME_TOTAL,
+		CUMULATIVE_STATISTICS_READ_TIME_MAX,
+		CUMULATIVE_STATISTICS_WRITE_HIT_OPS,
+		CUMULATIVE_STATISTICS_WRITE_HIT_BYTES,
+		CUMULATIVE_STATISTICS_WRITE_HIT_TIME_TOTAL,
+		CUMULATIVE_STATISTICS_WRITE_HIT_TIME_MAX,
+		CUMULATIVE_STATISTICS_WRITE_OPS,
+		CUMULATIVE_STATISTICS_WRITE_BYTES,
+		CUMULATIVE_STATISTICS_WRITE_TIME_TOTAL,
+		CUMULATIVE_STATISTICS_WRITE_TIME_MAX,
+		CUMULATIVE_STATISTICS_OTHER_OPS,
+		CUMULATIVE_STATISTICS_OTHER_TIME_TOTAL,
+		CUMULATIVE_STATISTICS_OTHER_TIME_MAX,
+		CUMULATIVE_STATISTICS_IDLE_TIME,
+		CUMULATIVE_STATISTICS_ERR_REDUNDANCY_CHK_UNRECOVERED_READS,
+		CUMULATIVE_STATISTICS_ERR_REDUNDANCY_CHK_RECOVERED_READS,
+		CUMULATIVE_STATISTICS_ERR_REDUNDANCY_CHK_INDETERMINATE_READS,
+		CUMULATIVE_STATISTICS_READ_HIT_TIME_TOTAL_SQ,
+		CUMULATIVE_STATISTICS_READ_TIME_TOTAL_SQ,
+		CUMULATIVE_STATISTICS_WRITE_HIT_TIME_TOTAL_SQ,
+		CUMULATIVE_STATISTICS_WRITE_TIME_TOTAL_SQ,
+		CUMULATIVE_STATISTICS_OTHER_TIME_TOTAL_SQ,
+		CUMULATIVE_STATISTICS_FLASH_CACHE_READ_HIT_OPS,
+		CUMULATIVE_STATISTICS_FLASH_CACHE_READ_HIT_BYTES,
+		CUMULATIVE_STATISTICS_FLASH_CACHE_READ_HIT_TIME_TOTAL,
+		CUMULATIVE_STATISTICS_FLASH_CACHE_READ_HIT_TIME_MAX,
+		CUMULATIVE_STATISTICS_FLASH_CACHE_READ_HIT_TIME_TOTAL_SQ,
+		CUMULATIVE_STATISTICS_PREFETCH_HIT_BYTES,
+		CUMULATIVE_STATISTICS_PREFETCH_MISS_BYTES));
 }
